evaluateScan does everything in one long method. How a virus name becomes the stored threat summary, and which privacy risk bits count as new against an approved entry, are both worked out in the middle of repository calls, so neither rule can be tried without a database. The repack, vulnerability and history steps run on in the same body. Please restructure it so that these two rules can be checked from plain values and the later steps read separately. Stored summaries, risk values, history rows, step order and the returned result must all stay as they are.

The difficulty here is one of shape, not of wrong output. evaluateScan holds two small pieces of pure logic, and both are buried among side effects. The first turns a virus name into text such as a type, a name and a display name. The second works out which risk bits the current finding has that the approved entry lacks. Anyone who wants to confirm either rule has to get through the surrounding repository calls first.

The threat part keeps three mutable locals, threatName, threatLabel and type, and then a StringBuilder that is filled once the display name is known. The reader has to carry all of them across the block that picks displayName, target and addType, although that block has nothing to do with them. The only product is summaryText, which goes to saveEntry. That makes it a natural function of three inputs: the virus name, whether the app is flagged, and the display name.

I want that function to take plain values and not an AppInfo. Building an AppInfo in a test probably drags in more setup than the rule deserves, and the rule only needs a nullable string, a boolean and a string. It goes in the companion object as describeThreat, marked internal so that a test in the same module can call it while nothing new is offered to other modules.

An empty virus name needs care. Today an app can count as a threat through hasThreat or isFlagged alone, with no virus name. Then threatName stays null, the type stays Threat, and the builder appends the text null. A flagged app labelled Notes with no virus name therefore stores "Threat:null#Notes". That looks odd, but it is stored data, so I keep it exactly. An early return for the null or empty case states it plainly and lets the rest of the function work with a non-null name.

For the ordinary case, take "AAA, BBB" on an unflagged app labelled Notes that isPua accepts. The present lines split it into two parts, trim them to AAA and BBB, set the type to PUA and build "PUA:AAA#Notes". The new function gets the same two parts, finds a non-empty label, falls through the flagged check to the PUA check and returns the same string. If the app is flagged, both give "Fake:AAA#Notes", because the flagged check comes first in both.

The less obvious inputs have to survive too. "AAA," loses its trailing empty part, so there is no label and the type is Threat even for a flagged app. A lone "," splits into two empty parts, both are dropped, and the name falls back to the whole virus name, giving "Threat:,#Notes". "AAA, " keeps a second part that trims to nothing, so it also counts as having no label. The conditional on parts.isEmpty() and the getOrNull(1) lookup cover all three as the current size checks do.

The bit comparison is more tangled. newHex starts as the current value, may be set to null, and may be overwritten with the result of an xor followed by an and, after a try block that sets two variables to zero if parsing fails. There are really only four outcomes. With no approved value, the whole current value counts as new. With an approved value but no current one, the result is null. With two valid values, it is the bits only the current one has. With an unparsable value, it is "0". I put those in newRiskBits as guard returns and one try expression.

Inside it I use andNot in place of the xor and the and. Taking the bits where the two values differ and keeping those set in the current value is the same as taking the current value and clearing every bit that is set in the approved one. With "6" approved and "5" current, the present lines compute 110 xor 101, which is 011, and 011 and 101, which is 001, so "1". The new expression clears 110 from 101 and also gets 001, so "1". The identity holds for any integers, signed ones included, so it opens no new case.

The failure path stays equal as well. With "6" approved and "zz" current, the first parse succeeds, the second throws, and both variables become zero, so the present result is the text "0". The new function returns "0" directly from the catch. This must not turn into null, because the code that follows only skips classification when newHex is null or empty, and "0" is neither. Similarly, when the approved value is empty, an empty current value comes back as an empty string, not null, and that value is later written to newAddLeak.

I considered moving the classification into a helper too. It builds three StringBuilders, passes them to SecurityUtils and yields a level. But its real work already sits behind classifyPrivacy and priority, so wrapping it would gain little and would only lengthen the change. It can stay where it is and simply read newHex, which becomes a val.

The tail of the method is a different matter. From the point where settings is read, the code no longer depends on the locals computed above it, apart from result. The repack and vulnerability blocks use source, appInfo and settings, and the history block uses appInfo, fullScan and result. These sections already sit at the indentation of a method body, so they can become two private methods where they stand: queueExtraRecords for the two optional records and writeHistory for the history row. evaluateScan then ends with the two calls in that order and returns result.

Order matters, since privacyPending is read by the history step and the privacy check may have cleared it. Calling queueExtraRecords and then writeHistory after the threat and privacy block keeps that sequence. The one control flow detail is the early exit for an app with no virus name and a privacy level of exactly 0. It returns result from evaluateScan today; inside writeHistory it becomes a bare return, and since evaluateScan returns the same object straight afterwards, the caller gets the same value with c untouched.

PostScanTask constructs a ScanResultWriter and keeps the outcome as eval, probably through evaluateScan, so the constructor and that method's signature stay untouched. TextUtils was only needed for the emptiness check on the virus name, which isNullOrEmpty replaces, so its import goes. isPua is still consulted only when there is a non-empty label and the app is not flagged, so it is called no more often than before.

Tests should pin the exact strings. For the summary: no virus name, a single name, a name with a label when flagged, when accepted by isPua and when neither, a trailing comma, and a lone comma. For the bits: "6" with "5" gives "1", "5" with "5" gives "0", null with "5" gives "5", "6" with an empty value gives null, and "6" with "zz" gives "0". If isPua proves awkward in a plain unit test, the flagged and unlabelled cases still avoid it. The history step needs fakes for its repository, so I would leave it to whatever broader test covers evaluateScan.

@@ -9,7 +9,6 @@
 package app.scan3
 
 import android.os.Looper
-import android.text.TextUtils
 import app.Utils
 import issue.report.AppInfo
 import com.bumptech.glide.manager.ScanEvaluationResult
@@ -49,32 +48,6 @@
             val hasThreat =
                 appInfo.hasThreat || appInfo.isFlagged || !appInfo.virusName.isNullOrEmpty()
             if (hasThreat) {
-                var threatName: String? = null
-                var threatLabel: String? = null
-                if (!TextUtils.isEmpty(appInfo.virusName)) {
-                    threatName = appInfo.virusName
-                    // Example: "AAA, BBB" gives name "AAA" and label "BBB"; "AAA," drops the
-                    // trailing empty part and leaves no label; further parts are ignored. Trimming
-                    // with <= ' ' also strips control characters.
-                    val arr = appInfo.virusName!!.split(",").dropLastWhile { it.isEmpty() }
-                    if (arr.isNotEmpty()) {
-                        threatName = arr[0].trim { it <= ' ' }
-                    }
-                    if (arr.size > 1) {
-                        threatLabel = arr[1].trim { it <= ' ' }
-                    }
-                }
-                var type = "Threat"
-                // The type changes only when there is a label: a flagged app with a one-part virus
-                // name stays Threat, and so does a labelled app that is neither flagged nor PUA.
-                if (!threatLabel.isNullOrEmpty()) {
-                    if (appInfo.isFlagged) {
-                        type = "Fake"
-                    } else if (ScanResultUtils.isPua(appInfo.virusName)) {
-                        type = "PUA"
-                    }
-                }
-                val summary = StringBuilder()
                 val displayName: String
                 val target: String
                 val addType: Int
@@ -89,15 +62,12 @@
                     target = appInfo.pkgName.orEmpty()
                     addType = 1
                 }
-                // Example: a PUA named AAA in an app labelled Notes gives "PUA:AAA#Notes"; a null
-                // threat name is appended as the text null.
-                summary.append(type).append(":").append(threatName).append("#").append(displayName)
                 val finalThreatInfo = kotlinx.serialization.json.internal.a_2.o(
                     appInfo.virusName, " | ", displayName
                 )
                 val repository: VirusRepository =
                     VirusRepository.getInstance(VirusDataBase.dispatcher.value.detectedDao())
-                val summaryText = summary.toString()
+                val summaryText = describeThreat(appInfo.virusName, appInfo.isFlagged, displayName)
                 val sha1 = appInfo.behaviorLeak
                 // On the main thread the save is launched on Dispatchers.IO and the method carries
                 // on without waiting; on any other thread it runs in place before returning.
@@ -126,32 +96,7 @@
                         if (appInfo.virusName.isNullOrEmpty() && !appInfo.pkgName.isNullOrEmpty()) {
                             val item = trustRepository.findByPackage(appInfo.pkgName)
                             if (item != null) {
-                                val oldHex = item.marsLeak
-                                var newHex: String? = appInfo.scanDetail?.path
-                                // With no stored value, the whole current value counts as new;
-                                // with a stored value but no current one, nothing is new.
-                                if (!oldHex.isNullOrEmpty()) {
-                                    if (newHex.isNullOrEmpty()) {
-                                        newHex = null
-                                    } else {
-                                        // Worked example: stored "6" (binary 110) and current "5"
-                                        // (101) give xor 011, and 011 and 101 is 001, so newHex
-                                        // becomes "1". If either string is not hex, both become
-                                        // zero and newHex is "0", which is non-empty and still
-                                        // gets classified.
-                                        var oldValue: BigInteger
-                                        var originalValue: BigInteger
-                                        try {
-                                            oldValue = BigInteger(oldHex, 16)
-                                            originalValue = BigInteger(newHex, 16)
-                                        } catch (e: NumberFormatException) {
-                                            oldValue = BigInteger.ZERO
-                                            originalValue = oldValue
-                                        }
-                                        // 仅保留受信记录中没有的新增隐私风险位
-                                        newHex = oldValue.xor(originalValue).and(originalValue).toString(16)
-                                    }
-                                }
+                                val newHex = newRiskBits(item.marsLeak, appInfo.scanDetail?.path)
                                 // When newHex is null or empty, classification is skipped and the
                                 // level stays 0.
                                 var newPrivacyLevel = 0
@@ -236,6 +181,16 @@
                 }
             }
         }
+        queueExtraRecords()
+        writeHistory(result)
+        return result
+    }
+
+    /**
+     * Queues the repack and vulnerability records, each only when its option is on and the source
+     * values call for it.
+     */
+    private fun queueExtraRecords() {
         val settings = ScanSettings.settingsStore
 
         // A repack record is made only when the option is on and source.count is exactly -1; the
@@ -301,12 +256,19 @@
             )
         }
 
+    }
+
+    /**
+     * Adds the history row for an app that is not left pending and stores the insert outcome in
+     * [result]. It has to run after the privacy check, which may clear privacyPending.
+     */
+    private fun writeHistory(result: ScanEvaluationResult) {
         // 写入扫描历史
         if (!appInfo.privacyPending) {
             // An app with no virus name and a privacy level of exactly 0 gets no history row; a
             // null privacy level does not equal 0, so such an app goes on to the insert.
             if (appInfo.virusName.isNullOrEmpty() && appInfo.scanDetail?.privacyLevel == 0) {
-                return result
+                return
             }
             val historyRepository = AppUtils.provideScanHistoryRepository()
             val scanDetail = appInfo.scanDetail
@@ -327,10 +289,62 @@
                 appInfo.behaviorLeak
             )
         }
-        return result
     }
 
     companion object {
+        /**
+         * Builds the summary stored with a threat. Example: a PUA named "AAA, BBB" in an app
+         * labelled Notes gives "PUA:AAA#Notes"; a missing virus name is written as the text null.
+         */
+        internal fun describeThreat(
+            virusName: String?,
+            isFlagged: Boolean,
+            displayName: String
+        ): String {
+            if (virusName.isNullOrEmpty()) {
+                return "Threat:null#$displayName"
+            }
+            // Example: "AAA, BBB" gives name "AAA" and label "BBB"; "AAA," drops the trailing
+            // empty part and leaves no label; further parts are ignored. Trimming with <= ' '
+            // also strips control characters.
+            val parts = virusName.split(",").dropLastWhile { it.isEmpty() }
+            val name = if (parts.isEmpty()) virusName else parts[0].trim { it <= ' ' }
+            val label = parts.getOrNull(1)?.trim { it <= ' ' }
+            // The type changes only when there is a label: a flagged app with a one-part virus
+            // name stays Threat, and so does a labelled app that is neither flagged nor PUA.
+            val type = when {
+                label.isNullOrEmpty() -> "Threat"
+                isFlagged -> "Fake"
+                ScanResultUtils.isPua(virusName) -> "PUA"
+                else -> "Threat"
+            }
+            return "$type:$name#$displayName"
+        }
+
+        /**
+         * Returns the risk bits, as hex, that are in the current value but not in the approved
+         * one. With no approved value the whole current value counts as new; with an approved
+         * value but no current one, nothing is new and the result is null.
+         */
+        internal fun newRiskBits(approvedHex: String?, currentHex: String?): String? {
+            if (approvedHex.isNullOrEmpty()) {
+                return currentHex
+            }
+            if (currentHex.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                // 仅保留受信记录中没有的新增隐私风险位
+                // Worked example: approved "6" (binary 110) and current "5" (101) leave 001, so
+                // the result is "1".
+                BigInteger(currentHex, 16).andNot(BigInteger(approvedHex, 16)).toString(16)
+            } catch (e: NumberFormatException) {
+                // If either string is not hex the result is "0", which is non-empty and still
+                // gets classified.
+                "0"
+            }
+        }
+
         /**
          * Called on the main thread, onResult is moved to Dispatchers.IO and not awaited; on any
          * other thread it runs before this returns.
